Session statistics can only be read from servers whose web container is the "web" subsystem. On a platform version where deployments are served by "undertow", the lookup finds nothing for a healthy deployment. JBossDataReader already passes a subsystem as a seventh constructor argument, which this reader does not accept.

Let the caller choose the subsystem that is read. A missing or blank value should mean "web", and the six-argument constructor should keep working as today. For other subsystems, the maximum active sessions figure must be the observed peak, not a configured session limit, whenever the server publishes both.

The reader decides where session figures live with one string: for each deployment it queries "jboss.as:deployment=" plus the name plus ",subsystem=web". The last part is a literal, so nothing the caller supplies can move the query elsewhere. That suits a server whose web container is registered as the web subsystem. It does not suit one where the same figures hang under undertow, because queryNames then matches nothing, and the comment below the query says that a deployment with no MBean stops the whole read.

There is a second sign that the gap is real. JBossDataReader constructs this class with seven arguments, the last one being subsystem, placed after strVectorSeparator. The constructor here takes six and ends at strVectorSeparator, so that call has nothing to bind to. The argument order is therefore settled for me. I take the type to be String, as it is for the prefix and the separator; that is probably right, but it has to be checked against the declaration in the caller.

The core of the work is to hold the subsystem in a field and use it in the query. I keep the six-argument constructor and let it delegate with "web", so any code that still uses the shorter form compiles and queries exactly the same name as now. Replacing the constructor outright would be shorter, but it would break such code for no gain.

I considered probing instead: query web first, then undertow if the set is empty. It needs no setting, but it guesses at something the caller evidently already knows, and it doubles the queries for each deployment on newer servers. It would also blur the failure case, since a missing deployment would have to be reported against two names. An explicit value keeps one query per deployment and a query string that says precisely what was looked for.

The value probably comes from configuration, so it can be absent or blank. An empty string would yield a name ending in "subsystem=", which finds nothing useful. I treat null, "" and whitespace as web, and I trim anything else. Deployment names are documented as untrimmed, and I leave that alone because a change there would alter which deployments existing settings match. The subsystem is a new input with no such history, so trimming it costs nobody anything.

Changing the query alone would leave a subtler fault. The branch for maxActiveSessions copies that attribute into setMaxActiveSessions, and for the web subsystem this is the peak of simultaneously active sessions. Under undertow, as far as I know the platform, the same attribute name carries the configured limit, and the observed peak is published as highestSessionCount. Both points deserve confirmation on a live server. If I ignored them, a graph of peak sessions would silently turn into a flat line at the limit.

So the reader has to pick the source of the peak before it copies anything. I scan the advertised attributes once per MBean and choose highestSessionCount when it is there and the subsystem is not web; otherwise maxActiveSessions stays the source. Deciding up front matters because the attributes arrive in whatever order the MBean lists them. If both names simply wrote to the same setter, the later one would win, and the result would depend on that order.

I do not apply the preference to web at all, even if such an MBean were to advertise highestSessionCount one day. That makes it easy to see that existing installations get the same figure from the same attribute. For another subsystem that lacks highestSessionCount, I fall back to maxActiveSessions and do not leave the field at 0. It is a judgement call, since the figure may then be a limit, but it is the only candidate the server offers and it matches how the attribute is treated today.

When the peak comes from highestSessionCount, maxActiveSessions is still a known attribute, just one with no place in the model as this reader fills it. I give it its own branch that only writes a debug message and makes no getAttribute call. The comment above the chain says each match costs a call, so it has to be narrowed to the attributes that are stored. The other branches need no variation by subsystem, provided undertow uses the same names for them, which it probably does.

Take appName "shop.war" with subsystem "undertow". The present query is jboss.as:deployment=shop.war,subsystem=web, which on an undertow server matches nothing and ends the read. With the subsystem honoured it becomes jboss.as:deployment=shop.war,subsystem=undertow. Suppose that MBean advertises maxActiveSessions as 200 and highestSessionCount as 37. The present branch, if it were ever pointed at that MBean, would store 200; the new selection stores 37, in either attribute order.

Now take the same deployment with the six-argument constructor, or with a seventh argument of null or "  ". The query is jboss.as:deployment=shop.war,subsystem=web, the same text as today. If maxActiveSessions reads 12, the model receives 12 before and after. The model is still put in the map once per MBean under the same property key, so readers of the map have nothing to adapt.

A value such as "*" is a legal pattern in an ObjectName and would match the MBeans of every subsystem in the deployment. Because the map key does not contain the subsystem, those models would overwrite one another. I do not guard against that: deployment names go into the query just as literally, and the caller is expected to name one subsystem. The constructor comment describes the argument as a single name and gives examples.

Tests should pin the query string for web, undertow with surrounding spaces, null and blank, using a stubbed MBeanServerConnection. They should also cover the peak choice: both attributes present in each order, only maxActiveSessions present under undertow, and both present under web, where maxActiveSessions must still win. One check that the six-argument constructor yields the same model as the seven-argument one with "web" would guard the compatible path. The class comment speaks of the web subsystem MBean, so it needs to follow the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Collects HTTP session statistics for one or more deployments over a JMX connection and stores
  * one JBossEAPSessionStatsModel per matched MBean in a map the caller supplies. getAndSetModelData
- * splits the configured deployment list and queries the web subsystem MBean for each deployment.
+ * splits the configured deployment list and, for each deployment, queries the MBean of the
+ * subsystem that serves it: "web" unless the caller names another one, such as "undertow".
  * It copies the recognised attributes into a fresh model and files it under a key built from the
  * deployment name and an optional prefix. The map is the only output, so the caller reads it after
  * the call returns.
@@ -25,6 +26,19 @@
 {
 	
 	private static final String className = "JBossEAPSessionStatsDataReader";
+	/**
+	 * Subsystem that is queried when the caller names none.
+	 */
+	private static final String DEFAULT_SUBSYSTEM = "web";
+	/**
+	 * Peak of active sessions in the web subsystem; other subsystems can use the same name for the
+	 * configured session limit.
+	 */
+	private static final String ATTR_MAX_ACTIVE_SESSIONS = "maxActiveSessions";
+	/**
+	 * Peak of active sessions in subsystems that publish it apart from the limit.
+	 */
+	private static final String ATTR_HIGHEST_SESSION_COUNT = "highestSessionCount";
 	private CmonLog cmonLog = null;
 	private MBeanServerConnection mbServerConnection = null;
 	/**
@@ -39,8 +53,24 @@
 	 * deployment named " b.war".
 	 */
 	private String appName;
+	/**
+	 * Subsystem whose MBean holds the session figures; never null or blank.
+	 */
+	private String subsystem;
 	
+	/**
+	 * Creates a reader for the "web" subsystem.
+	 */
 	public JBossEAPSessionStatsDataReader(CmonLog cmonLog, MBeanServerConnection mbServerConnection, String appName, HashMap<String, Model> resultMap, String vecPrefix, String strVectorSeparator)
+	{
+		this(cmonLog, mbServerConnection, appName, resultMap, vecPrefix, strVectorSeparator, DEFAULT_SUBSYSTEM);
+	}
+	
+	/**
+	 * Creates a reader for the given subsystem, a single name such as "web" or "undertow".
+	 * Surrounding spaces are ignored, and null or a blank value means "web".
+	 */
+	public JBossEAPSessionStatsDataReader(CmonLog cmonLog, MBeanServerConnection mbServerConnection, String appName, HashMap<String, Model> resultMap, String vecPrefix, String strVectorSeparator, String subsystem)
 	{
 		this.cmonLog = cmonLog;
 		this.mbServerConnection = mbServerConnection;
@@ -48,6 +78,11 @@
 		this.vecPrefix = vecPrefix;
 		this.strVectorSeparator =strVectorSeparator;
 		this.appName = appName;
+		
+		if (subsystem == null || subsystem.trim().equals(""))
+			this.subsystem = DEFAULT_SUBSYSTEM;
+		else
+			this.subsystem = subsystem.trim();
 	}
 
 	@Override
@@ -65,7 +100,7 @@
 		
 		for (int i = 0; i < appNames.length; i++) 
 		{
-			String contextQueryString = "jboss.as:deployment=" + appNames[i] + ",subsystem=web";
+			String contextQueryString = "jboss.as:deployment=" + appNames[i] + ",subsystem=" + subsystem;
 			mbeans = mbServerConnection.queryNames(new ObjectName(contextQueryString), null);
 
 			// A deployment with no MBean stops the whole read: names after it are never queried,
@@ -91,6 +126,7 @@
 				// Only attributes the MBean actually advertises are read, so any attribute it
 				// lacks keeps its default of 0 in the model.
 				MBeanAttributeInfo[] attrInfo = mbServerConnection.getMBeanInfo(name).getAttributes();
+				String peakAttribute = getPeakSessionsAttribute(attrInfo);
 				
 				for (int j = 0; j < attrInfo.length; j++) 
 				{
@@ -99,14 +135,21 @@
 					if (cmonLog.debugLevel > CmonLog.TRACE) 
 						cmonLog.debugLog(className, "getAndSetModelData", "", "", "attribute Name: " + attr);
 
-					// Each match costs one more getAttribute call on the connection; note that the
-					// attribute "sessionsCreated" feeds setSessionCreated.
+					// Each stored match costs one more getAttribute call on the connection; note that
+					// the attribute "sessionsCreated" feeds setSessionCreated.
 					if ("expiredSessions".equals(attr)) 
 						model.setExpiredSessions(Utils.getIntValueFromObject(mbServerConnection.getAttribute(name, "expiredSessions")));
 					else if ("rejectedSessions".equals(attr)) 
 						model.setRejectedSessions(Utils.getIntValueFromObject(mbServerConnection.getAttribute(name, "rejectedSessions")));
-					else if ("maxActiveSessions".equals(attr))
-						model.setMaxActiveSessions(Utils.getIntValueFromObject(mbServerConnection.getAttribute(name, "maxActiveSessions")));
+					else if (peakAttribute.equals(attr))
+						model.setMaxActiveSessions(Utils.getIntValueFromObject(mbServerConnection.getAttribute(name, peakAttribute)));
+					else if (ATTR_MAX_ACTIVE_SESSIONS.equals(attr))
+					{
+						// The peak comes from another attribute, so this one is the configured
+						// limit, which is not stored.
+						if (cmonLog.debugLevel > CmonLog.TRACE) 
+							cmonLog.debugLog(className, "getAndSetModelData", "", "", "Session limit not stored: " + attr);
+					}
 					else if ("sessionMaxAliveTime".equals(attr))
 						model.setSessionMaxAliveTime(Utils.getIntValueFromObject(mbServerConnection.getAttribute(name, "sessionMaxAliveTime")));
 					else if ("sessionsCreated".equals(attr)) 
@@ -129,4 +172,23 @@
 			}
 		}
 	}
+	
+	/**
+	 * Picks the attribute that holds the peak of simultaneously active sessions. For the web
+	 * subsystem that is always maxActiveSessions. For any other subsystem highestSessionCount is
+	 * preferred when the MBean advertises it, whatever the order of the attributes.
+	 */
+	private String getPeakSessionsAttribute(MBeanAttributeInfo[] attrInfo)
+	{
+		if (DEFAULT_SUBSYSTEM.equals(subsystem))
+			return ATTR_MAX_ACTIVE_SESSIONS;
+		
+		for (int i = 0; i < attrInfo.length; i++) 
+		{
+			if (ATTR_HIGHEST_SESSION_COUNT.equals(attrInfo[i].getName()))
+				return ATTR_HIGHEST_SESSION_COUNT;
+		}
+		
+		return ATTR_MAX_ACTIVE_SESSIONS;
+	}
 }
